Typing in an installment row's amount field can crash the screen or give the plan a nonsensical amount. One digit too many for the number to hold, a letter, or a partly deleted currency prefix such as "US$" ends in an uncaught number format error, and a minus sign is passed on as a negative installment. The row should accept only whole, unsigned amounts that it can hold. Any other input should be refused: nothing is reported, and the field returns to its last good text with the caret where it was. Valid and empty input must behave as today.

The amount field reports to the plan from afterTextChanged. Today that method takes the shown text, strips the currency prefix, the dots and any "R" or "p", and hands what remains to Long.parseLong. The only case it treats specially is an empty remainder, which it reports as 0. Everything else is assumed to be a number that fits in a long, and nothing in the method makes that true.

There are two ways for the assumption to fail. The first is loud: parseLong throws NumberFormatException, nothing in the method catches it, and because this runs inside a text watcher the exception goes up through the text change itself, which means the screen goes down in the middle of entering a plan. The second is quiet: parseLong accepts a sign, so a minus in front of the digits is valid input to it and the callback receives a negative installment.

The loud case needs nothing exotic. Take a field showing "Rp999.999.999.999.999.999", which is eighteen nines and parses. Typing one more 9 at the end leaves nineteen nines after stripping. The largest long is 9223372036854775807, so parseLong throws. With the new code the digits pass the character check, the parse fails inside readAmount, the method returns UNREADABLE_AMOUNT, and the field goes back to the eighteen-digit text with nothing sent to the callback.

The quiet case is just as short. With "Rp1.500" in the field, a minus typed right after the prefix gives "Rp-1.500". The present lines reduce that to "-1500" and report -1500 for the row. Under the new lines the minus is not a digit, so the text is unreadable, the callback is not called, and "Rp1.500" comes back with the caret at offset 2, where it stood before the key was pressed.

The prefix matters as well. The currency comes from TransactionSharedPref, so it is probably not always "Rp", yet the extra stripping of "R" and "p" only helps when a "Rp" has been half deleted. With "US$1.500", deleting the "S" leaves "U$1.500". The full prefix no longer matches, the remainder is "U$1500", and the parse throws. Refusing the change puts "US$1.500" back, which also returns the prefix to the user instead of leaving a damaged one.

I considered dropping every character that is not a digit and parsing what is left. It is shorter, but it guesses. A pasted "1.500,50" would turn into 150050, a hundred times what was meant, and a minus would silently disappear. It also does nothing for a number that is too long. Clamping an oversized number to the maximum is no better, since it writes an amount nobody typed. For money, declining the keystroke is the honest answer.

Reporting 0 for unreadable text would stop the crash too, but one stray key would then wipe an installment the user has already entered. The callback should simply not hear about such input. The plan then keeps the amount it was last given, and the field shows the text belonging to that amount.

To go back, the row has to know what to go back to. I keep that as acceptedText, and I take it from the field after onChangeAmount has returned, not from the editable before the call. The callback is handed both the field and the watcher, so it probably rewrites the text with fresh thousand separators. Reading the field afterwards captures whatever it left there, whether or not it did that.

Remembering the text in beforeTextChanged and restoring that would look simpler, but it records whatever was in the field a moment ago, good or bad. CurrencyEditText may well do its own work on the text, and a nested change could then leave a bad text as the one to restore. Storing only texts that have been accepted avoids that. What beforeTextChanged does supply is the caret: the start of the replaced range plus its length is the end of that range in the old text, which is where typing, backspacing or replacing a selection leaves off.

Putting the text back must not look like user input. setData already detaches the watcher around its own setText and attaches it again afterwards, and restoreAcceptedText follows the same pattern. The caret offset is limited to the length of the restored text, because setSelection throws when it is given an offset beyond the end, and the offset is measured on the text before the change, which need not have exactly the same length.

Rows are rebound to other installments, so acceptedText has to follow the binding. setData records it straight after writing the formatted amount and before the watcher is attached again. The first refused keystroke on a freshly bound row therefore restores that row's own amount and never one left from an earlier position. The adapter constructs the holder and calls setData with the previous item, the item and the position, and none of that changes.

Reading the number moves into its own method with the stripping kept exactly as it is, in the same order, so "Rp1.500" still yields 1500 and an empty remainder still yields 0. I check with Character.isDigit and not against '0' to '9', because parseLong itself understands other decimal digits and I don't want to refuse text that parses today. Once every character is a digit, the only failure left for parseLong is a value that is too large, so the catch around it has one clear meaning. A return value of -1 is safe as the marker, since an unsigned number can never produce it.

Callers can notice two things. onChangeAmount is no longer called for text that cannot be read, where before there was an exception, and it no longer receives a negative amount. A leading plus sign, which parseLong can also accept, is refused along with the minus, because the rule is digits only. The argument order is the same, and so is the object passed as the watcher.

A test should bind a row with 1500 and check several changes against a recording callback: appending a 0 reports 15000 once; clearing the field reports 0; inserting a minus reports nothing and leaves the bound text with the caret at its old offset; and a nineteenth nine after eighteen reports nothing and does not throw. It should also rebind the same holder to a second installment and refuse a key there, to show that the restored text is the second row's. A currency such as "US$" deserves its own case with one prefix character deleted. What the real callback does to the field's text still has to be checked by hand alongside this.

@@ -2,8 +2,10 @@
  * Binds one editable row of an installment plan, where the amount and due date of each installment
  * are entered. setData stores the row position, the previous row's model and this row's model.
  * Typed amounts (from afterTextChanged) and picked dates (from the date dialog) go back to
- * CallbackInstallmentSetup together with that position. The previous row's due date sets the
- * earliest date that can be picked, so setData must run before the date field is tapped.
+ * CallbackInstallmentSetup together with that position. An amount text that is not a whole,
+ * unsigned number within the range of a long is not sent; the field goes back to the last text
+ * that was accepted. The previous row's due date sets the earliest date that can be picked, so
+ * setData must run before the date field is tapped.
  */
 package com.quarerio.pos.newpos.viewholder;
 
@@ -31,6 +33,10 @@
 
 public class VHInstallment extends BaseViewHolder<ModelInstallments> implements TextWatcher {
 
+    // Returned by readAmount for a text that holds no usable amount. Amounts are read without a
+    // sign, so no accepted text can produce this value.
+    private static final long UNREADABLE_AMOUNT = -1L;
+
     private TextView installment;
     private CurrencyEditText installmentAmount;
     private EditText dueDate;
@@ -41,6 +47,12 @@
     private int positionSpinner;
     private ModelInstallments prevData;
     private ModelInstallments data;
+
+    // The last amount text that was bound or accepted. The field returns to it when the user
+    // enters something that cannot be read as an amount.
+    private String acceptedText;
+    // Where the caret stood before the latest change, as an offset into the text of that moment.
+    private int caretBeforeChange;
 
     public VHInstallment(View itemView, RecyclerListener recyclerListener, CallbackInstallmentSetup callbackInstallmentSetup, int adapterPosition) {
         super(itemView, recyclerListener);
@@ -57,6 +69,50 @@
             dueDate.setOnClickListener(VHInstallment.this);
 
         installmentAmount.setPrefix(TransactionSharedPref.getCurrency(itemView.getContext()));
+    }
+
+    /**
+     * readAmount turns the shown text back into a plain number by removing the currency prefix,
+     * the dot thousand separators and any R or p characters. With prefix "Rp", the text "Rp1.500"
+     * becomes "1500" and is read as 1500. A text with nothing left after that is read as 0.
+     * If anything but digits is left, or the number does not fit in a long, the result is
+     * UNREADABLE_AMOUNT.
+     */
+    private long readAmount(String text) {
+        String input = text
+                .replace(TransactionSharedPref.getCurrency(itemView.getContext()), "")
+                .replace(".", "")
+                .replace("R", "")
+                .replace("p", "");
+
+        if (input.length() == 0) {
+            return 0L;
+        }
+
+        // Long.parseLong would also take a leading sign, which has no meaning for an installment.
+        for (int index = 0; index < input.length(); index++) {
+            if (!Character.isDigit(input.charAt(index))) {
+                return UNREADABLE_AMOUNT;
+            }
+        }
+
+        try {
+            return Long.parseLong(input);
+        } catch (NumberFormatException e) {
+            // Only digits are left here, so the number is too large for a long.
+            return UNREADABLE_AMOUNT;
+        }
+    }
+
+    /**
+     * restoreAcceptedText undoes a refused change. The watcher is detached meanwhile, so putting
+     * the old text back does not count as user input.
+     */
+    private void restoreAcceptedText() {
+        installmentAmount.removeTextChangedListener(VHInstallment.this);
+        installmentAmount.setText(acceptedText);
+        installmentAmount.setSelection(Math.min(caretBeforeChange, installmentAmount.getText().length()));
+        installmentAmount.addTextChangedListener(VHInstallment.this);
     }
 
     private void makeRpStillExist() {
@@ -111,7 +167,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // i is the start of the replaced range and i1 its length, so the sum is the end of that
+        // range in the old text.
+        caretBeforeChange = i + i1;
     }
 
     @Override
@@ -120,20 +178,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Turns the shown text back into a plain number by removing the currency prefix, the dot
-        // thousand separators and any R or p characters. With prefix "Rp", the text "Rp1.500"
-        // becomes "1500" and is reported as 1500.
-        String input = editable.toString()
-                .replace(TransactionSharedPref.getCurrency(itemView.getContext()), "")
-                .replace(".", "")
-                .replace("R", "")
-                .replace("p", "");
-
-        if (input.length() > 0) {
-            callbackInstallmentSetup.onChangeAmount(Long.parseLong(input), position, installmentAmount, VHInstallment.this);
-        } else {
-            callbackInstallmentSetup.onChangeAmount(0L, position, installmentAmount, VHInstallment.this);
-        }
+        long amount = readAmount(editable.toString());
+        if (amount == UNREADABLE_AMOUNT) {
+            restoreAcceptedText();
+            return;
+        }
+
+        callbackInstallmentSetup.onChangeAmount(amount, position, installmentAmount, VHInstallment.this);
+        // The callback receives the field and may rewrite its text, so the accepted text is taken
+        // from the field after the call and not from the editable.
+        acceptedText = installmentAmount.getText().toString();
     }
 
     @Override
@@ -157,6 +211,8 @@
         String installmentName = "Cicilan "+String.valueOf(position+1);
         installment.setText(installmentName);
         installmentAmount.setText(HelperCurrency.format(itemView.getContext(), data.getAmount()));
+        // A reused row must fall back to the amount bound now, not to one of an earlier position.
+        acceptedText = installmentAmount.getText().toString();
         dueDate.setText(HelperDate.ConvertMilliSecondsToFormattedDate(String.valueOf(data.getDueDate()), "dd/MM/yyyy"));
         installmentAmount.addTextChangedListener(VHInstallment.this);
     }
